The line walker follows every part reference that a hook hands back, with no memory of where it already is. A model whose submodels refer back to each other, or a file that references itself, makes the walk recurse until the stack overflows. The whole run then dies instead of skipping the bad reference. Hooks also cannot tell whether a line belongs to the part given to the walk or to some part nested below it, or which part they are inside. The walk should stop at circular references and tell the worker about them. Hooks should be able to ask for the current part and nesting depth.

Today `work` loops over `curPart.lines` and, for a part reference, asks `handlePartRef` for the part to descend into. If that is not null it calls `work` again right away, with the matrix multiplied by the reference's matrix and colour 16 replaced by the parent colour. Nothing records which parts are already on the way down. Suppose model A holds a type 1 line naming A, or A names B and B names A, and the worker's `handlePartRef` resolves those names to parts. Then `work(A)` calls `work(A)` or `work(B)` forever, and the result is a StackOverflowError with nothing useful in it. Several workers in the program override `handlePartRef` to descend into submodels, so a single faulty model file is enough to bring down whatever step counting, sizing or colour collection is running.

The second gap sits right next to the first. The hooks get the line, the transformed points, the line's colour and the parent colour, but not where in the nesting they are. A worker that wants to count only the main model's steps, or that needs to know which part a triangle came from, has to keep its own stack in `handlePartRef`. That goes wrong, because the hook is never told when a sub-walk ends. Only the walker knows when it enters and leaves a part, so the bookkeeping belongs in this class.

I want one list of the parts being walked, outermost first, held in a private field. Public `work` keeps its signature, since callers start walks with `work(startPart, LDrawMatrix.ID, 16)` and one anonymous subclass is made directly. It now pushes `curPart`, hands the loop to a private `walk`, and pops in a `finally`. That way an exception thrown by a hook cannot leave a stale entry behind for the next call on the same worker. The loop body moves into `walk` unchanged, and its recursive call still goes through `work`, so every nested part is pushed and popped the same way.

In the part-reference branch, a null from `handlePartRef` now simply continues the loop, which is what the old `if (sub != null)` meant. A part found in the list is not descended into. It goes to a new hook, `handleCircularRef`, which gets the reference line, its file name and the resolved part, and does nothing by default. Anything else goes down exactly as before, with the same matrix product and the same colour rule. I keep the `// 16 inherits` comment on the call it describes. The class comment gains a sentence about the skipped references and one about the new getters, so it stays true.

Only ancestors count as a cycle, not every part seen before. A brick referenced twice by the same model sits on the list only while its first walk is running. By the time the second reference comes up it has been popped, so repeated use of a part is walked fully every time, as today. Keeping a set of every visited part would have been simpler, but it would silently drop the second copy of each stud or brick and change what every worker sees.

The membership check compares with `==` rather than `equals`. What matters is whether the very object is already being walked, and `LDrawPart` may or may not define value equality. This does rest on `handlePartRef` handing back the same object for the same name, which workers probably do by looking parts up in a shared library. A worker that builds a fresh part object for every reference would still loop, and I will check how the existing workers resolve names. Comparing by name would need a field of `LDrawPart` that this class does not use now, so I leave that out.

For the hooks I add `getCurrentPart`, which returns the last entry or null outside a walk, and `getDepth`, which is the list size minus one. While the start part's lines are handed out the depth is 0, one level down it is 1, and outside `work` it is -1. Inside `handlePartRef` the current part is the referencing part, which is the useful answer there. Since the path is pushed before `walk` starts, `handleStep` for a step in the main model sees depth 0 and one in a submodel sees depth 1.

Take the start part S, which references itself once next to a triangle, walked with a `handlePartRef` that returns S for its own name. Under the present lines `work(S)` reaches the reference, calls `work(S)` again, and never returns until the stack overflows. Under the new lines the path is [S] when the reference comes up, S is found on it, `handleCircularRef(ref, name, S)` is called, and the loop goes on to the triangle. `handleTri` then runs with depth 0 and the walk ends with an empty path. Second example: S references brick P twice. Each reference pushes P, walks its lines at depth 1 and pops it, so both copies are handled, the same as today.

The imports need `java.util.ArrayList` and `java.util.List`. No existing override changes, because the new hook and getters are additions with no-op or read-only defaults. Callers see no difference apart from a circular model now finishing instead of crashing. The path makes one worker instance unsafe to run from two threads at once, but the old code was used one walk at a time, as the callers' single `work` calls suggest.

A test should pin down a few things. A self-referencing part and a two-part cycle both finish, and `handleCircularRef` is called once per closing reference with the right part. A part referenced twice by its parent has its lines handed out twice. `getDepth` reads 0, 1 and 2 at the three levels of a nested model and -1 after `work` returns, including after a hook has thrown out of a nested part. `getCurrentPart` inside `handlePartRef` should be the referencing part.

@@ -11,14 +11,34 @@
 import dravetro.ldraw.LDrawPart;
 import dravetro.ldraw.LDrawPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Walks the lines of a part in order and hands each to its hook. The hooks get the line's own
  * colour and the colour of the part being walked; points come transformed by the matrix. The hooks
- * do nothing by default.
+ * do nothing by default. A part reference that leads back into a part still being walked is not
+ * followed; it goes to handleCircularRef instead. Hooks can ask for the current part and depth.
  */
 public abstract class LDIWorker
 {
+	/** the parts being walked, outermost first */
+	private final List<LDrawPart> path = new ArrayList<LDrawPart>();
+	
 	public void work(LDrawPart curPart, LDrawMatrix m, int colId)
+	{
+		path.add(curPart);
+		try
+		{
+			walk(curPart, m, colId);
+		}
+		finally
+		{
+			path.remove(path.size() - 1);
+		}
+	}
+	
+	private void walk(LDrawPart curPart, LDrawMatrix m, int colId)
 	{
 		for (Object line : curPart.lines)
 		{
@@ -34,8 +54,18 @@
 			{
 				LDrawLinePartRef ref = (LDrawLinePartRef) line;
 				LDrawPart sub = handlePartRef(ref, ref.filename, ref.colId, colId);
+				if (sub == null)
+				{
+					continue;
+				}
+				if (isBeingWalked(sub))
+				{
+					// following it would never end
+					handleCircularRef(ref, ref.filename, sub);
+					continue;
+				}
 				// 16 inherits the colour of the referencing part
-				if (sub != null) work(sub, m.multiply(ref.matrix), ref.colId == 16 ? colId : ref.colId);
+				work(sub, m.multiply(ref.matrix), ref.colId == 16 ? colId : ref.colId);
 			}
 			else if (line instanceof LDrawLineLine)
 			{
@@ -76,6 +106,14 @@
 		return null;
 	}
 	
+	/**
+	 * Called instead of descending when handlePartRef returns a part that is already being walked,
+	 * that is the current part or one of the parts referencing it.
+	 */
+	public void handleCircularRef(LDrawLinePartRef ref, String partName, LDrawPart part)
+	{
+	}
+	
 	public void handleLine(LDrawLineLine line, LDrawPoint t1, LDrawPoint t2, int colId, int pcol)
 	{
 	}
@@ -91,4 +129,30 @@
 	public void handleAuxLine(LDrawLineAuxLine auxLine, LDrawPoint t1, LDrawPoint t2, LDrawPoint t3, LDrawPoint t4, int colId, int pcol)
 	{
 	}
+	
+	/**
+	 * @return the part whose lines are being handed out, or null outside of work
+	 */
+	public LDrawPart getCurrentPart()
+	{
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
+	/**
+	 * @return 0 while the part given to work is walked, 1 inside a part it references and so on;
+	 *         -1 outside of work
+	 */
+	public int getDepth()
+	{
+		return path.size() - 1;
+	}
+	
+	private boolean isBeingWalked(LDrawPart part)
+	{
+		for (LDrawPart p : path)
+		{
+			if (p == part) return true;
+		}
+		return false;
+	}
 }
